When the upload service is started without a message it can rebuild, it still shows an upload notification at zero progress and stays in the foreground, although nothing is uploading. Such a start should show no notification and not keep the service alive, and must not interrupt an upload already under way.

onStartCommand treats the message as optional but only acts on that at the very end. By the time message?.let skips the upload, buildForegroundNotification(0) and startForeground have already run. The logic object takes the notification to its end, and it only gets there through startUpload, so without a message nothing here ever takes the service down. A null intent is the likely trigger: the parameter is nullable, and the platform passes null when it restarts a sticky service.

I want to settle the message question first and leave early when there is none. Calling startForeground and then undoing it would only make a notification flicker. Chat code starts this service through startService, a plain start rather than a foreground one, so skipping startForeground breaks no promise to the platform. The returned value stays whatever the superclass gives.

Stopping needs care, because one service instance can receive several commands. stopSelf(startId) ignores the request if a newer command has arrived, but it does not protect an older upload: an empty command with startId 2 would stop the service under the upload from startId 1. So the instance has to remember that it has started an upload, and only stop itself when it has not. Once an upload has started, ending the service stays with the logic, which probably stops it on completion; that still has to be checked in the logic class. A simple flag is enough, since onStartCommand runs on the main thread and a recreated service begins with a fresh value.

Take a null intent with startId 1 that yields no message. Today it leaves a foreground notification at 0 and no upload; afterwards stopSelf(1) runs and startForeground does not. With a valid message at startId 1 and an empty command at startId 2, today startForeground runs again with a zero-progress notification; afterwards the second command just returns. A test should pin both, plus a valid message still reaching startForeground and startUpload.

@@ -19,13 +19,25 @@
  */
 class MessageAttachmentUploadService : BaseUploadService(), MessageAttachmentUploadContract.Notifier {
 
+    // True once this service instance has handed a message to an upload logic.
+    private var uploadStarted = false
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val result = super.onStartCommand(intent, flags, startId)
 
-        // Creates a new logic object for each start command, so each command gets its own progress
+        val message: Message? = reconstructMessageExtra(intent)
+        if (message == null) {
+            // Nothing to upload, so the service never enters the foreground for this command. It
+            // only stops itself if no earlier command has started an upload that may still run.
+            if (!uploadStarted) {
+                stopSelf(startId)
+            }
+            return result
+        }
+
+        // Creates a new logic object for each upload, so each command gets its own progress
         // map and subject.
         val logic: MessageAttachmentUploadContract.Logic = MessageAttachmentUploadLogic(FLCore.coreComponent.getMessagesRepository())
-        val message: Message? = reconstructMessageExtra(intent)
         val (builder, notification) = buildForegroundNotification(0)
 
         logic.setup(this, this, builder)
@@ -33,10 +45,8 @@
         // progress and stops at the end.
         startForeground(logic.uploadNotificationId, notification)
 
-        // If no message can be rebuilt from the intent, nothing is uploaded.
-        message?.let {
-            logic.startUpload(message)
-        }
+        uploadStarted = true
+        logic.startUpload(message)
 
         return result
     }
